A step row in the recording list can show things that do not belong to its step. When a check flag holds something other than empty, "0" or "1", the badge keeps whatever the recycled row showed before. The previous step's title also stays up while the new one is prepared, and for good if its markup cannot be parsed. A list with a single step still draws a line leading up to nothing. Each row should show only its own step: no badge for an unrecognised flag, which still does not count as a failure, the raw title when parsing fails, and no connectors on a lone step.

The trouble starts from the fact that these rows are recycled. Whatever a bind does not set explicitly is inherited from the step that used the same views before. So the question I ask of each part of convert is whether every path through it leaves the view in a state decided by the current item. For the badges and the title, the answer is not quite yes.

The badges are the clearest case. Each of the three flags goes through a chain of empty, "1" and "0", and the chain has no final branch. A value outside those three matches nothing, so visibility, background, text and colour are all left alone. On a recycled row that means the previous step's verdict; on a fresh row it means whatever the layout starts with.

A concrete example shows how misleading this gets. Suppose a row last showed a step with inPicFlag "0", so tvAllInScreen is visible, red, and reads 未同框. The row is then bound to a step whose inPicFlag is "2" and whose other two flags are "1". Under the present lines no branch touches tvAllInScreen, so the red badge stays, while isPass is never cleared and the icon is the pass icon. The user sees a failed check beside a passed step, and the failure belongs to a different step. Under the new lines the "2" hides the badge, the other two badges are green, and the icon is still the pass icon.

I considered treating an unrecognised value as a failure instead, but that would change the verdict on a step, and the current code states in a comment that such steps get the pass icon. I have no ground for overruling that. Hiding the badge says only that there is no result to show, which is already how an empty flag is treated, so both cases fall under one rule.

I could add a trailing else to each of the three chains. That fixes the symptom but leaves three copies of the same fourteen lines, and the gap exists in all three precisely because the logic is copied. The chains differ only in the view, the flag and the two texts; the drawables and colours are identical. One private method, bindFlag, taking those four things can carry the rule once, and it returns whether the step may still count as passed.

Combining the results needs some care. If I joined the calls with &&, a failed first check would short-circuit and the speech and image badges would not be bound at all, which would bring the stale-row problem straight back. I therefore use &= on a local boolean, which always evaluates the right-hand side. With flags "0", "1" and "0", the calls return false, true and false, all three badges are drawn, and isPass ends false, as it does today.

The title has the same weakness in a different shape. The markup is converted on an io thread and set later on the main thread, and the previous subscription is disposed first, so an old result cannot land on the new row. The old text itself, however, is never removed. Until the new one arrives the row reads as the previous step, with the new step's badges already in place. Clearing the text just before subscribing closes that window.

The clearing has a cost: rebinding the same step blanks its title for the short time the conversion takes, and a row whose height follows the title may settle twice. I could remember which title a row holds and skip the clearing when it matches, but that means keeping more state in the view tag beside the Disposable. I prefer a briefly empty title to a wrong one, and it keeps the rule simple. How noticeable it is on a device still has to be checked.

A parse failure is worse than a delay, because it is permanent for that bind. The error goes to onTitleError, the text is not updated, and the row keeps the previous step's name. Once I clear the text first, the same failure would leave a nameless row, which is honest but not useful when the user has to decide which step to record again. The raw title, with any tags showing, at least identifies the step.

For the fallback I put onErrorReturn directly after the map, giving back a SpannedString of item.title. The stream then still yields one Spanned, and setStepName handles the good and the fallback case alike. The alternative is to do the work in the error consumer, but that would mean giving onTitleError more parameters, and it is a public static method whose signature I would rather leave as it is. It remains the place for a failure while setting the text, and I add a comment saying so.

As an example, take a title whose conversion throws while the row last showed a step named A. Today the row goes on reading A. With the change, the row goes blank at bind time and then shows the new title exactly as it was supplied. A title that converts normally ends up as the same styled text as now.

The connectors are a smaller matter of a different kind. Both lines are made visible, then an if hides the lower one on the last row, and an else if hides the upper one on the first. With one step, indexOf gives 0 and size minus 1 is also 0, so only the first branch runs and lineTop stays visible, pointing at a step that does not exist. Deciding each line by its own condition hides both in that case. With two or more steps the first row still hides only the top and the last only the bottom.

Several recording screens build this adapter from a list of steps and chain setReRecordListener onto the constructor. Neither is touched, and the new constants and the new method are private, so those callers compile as before. What they notice is limited to the row: unrecognised flags show no badge, titles start blank and fall back to raw text, and a lone step has no connectors. The file comment and the comments in convert describe the old rules, so they have to change too.

A test should bind one holder twice, because a single bind cannot reveal leftovers. I would bind a step with all flags "0" and then one with all flags "2", and expect three hidden badges and the pass icon. I would also pin that a first flag of "0" does not stop the other two from being drawn, that the title is empty between bind and delivery, and that lists of one, two and three steps hide the expected connectors. The raw-title fallback probably needs a way to make the conversion throw, so it may be easier to verify separately.

@@ -1,14 +1,17 @@
 /*
  * Draws one row per recording step with three check badges and a pass/fail step icon, then sets
  * the step's HTML title off the main thread and wires a re-record button. Each flag is a string.
- * An empty flag hides its badge, "1" shows a green pass badge, and "0" shows a red fail badge and
- * marks the step as failed. A re-record tap is passed to an optional ReRecordListener along with
+ * "1" shows a green pass badge, "0" shows a red fail badge and marks the step as failed, and any
+ * other value, empty included, hides the badge. Rows are recycled, so each bind decides everything
+ * the row shows and leaves nothing of the step it held before.
+ * A re-record tap is passed to an optional ReRecordListener along with
  * the step's configId.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.record.screen;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class StepAdapter extends BaseQuickAdapter<RecordStepSQLBean, BaseViewHolder> {
+    /**
+     * The two flag values that carry a check result; every other value means there is none.
+     */
+    private static final String FLAG_PASS = "1";
+    private static final String FLAG_FAIL = "0";
+
     /**
      * This listener is optional; when it is null, re-record taps are only tracked and not
      * forwarded.
@@ -64,82 +73,58 @@
         TextView tvSpeechFlag = helper.getView(R.id.tvSpeechFlag);
         TextView tvOcrFlag = helper.getView(R.id.tvOcrFlag);
         ImageView ivIcon = helper.getView(R.id.ivIcon);
-        // Starts as passed and is cleared only by an explicit "0". A step whose flags are all
-        // empty, or hold values other than "0" or "1", still gets the pass icon.
-        boolean isPass = true;
-        // The same three-way check repeats for the speech and image flags.
-        if (TextUtils.isEmpty(item.inPicFlag)) {
-            tvAllInScreen.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", item.inPicFlag)) {
-            tvAllInScreen.setVisibility(View.VISIBLE);
-            tvAllInScreen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_green0cd688));
-            tvAllInScreen.setText("同框");
-            tvAllInScreen.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dffff3));
-        } else if (TextUtils.equals("0", item.inPicFlag)) {
-            tvAllInScreen.setVisibility(View.VISIBLE);
-            tvAllInScreen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_scroke_radius4_redff3333));
-            tvAllInScreen.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ffc2c2));
-            tvAllInScreen.setText("未同框");
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(item.speechFlag)) {
-            tvSpeechFlag.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", item.speechFlag)) {
-            tvSpeechFlag.setVisibility(View.VISIBLE);
-            tvSpeechFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_green0cd688));
-            tvSpeechFlag.setText("语音识别通过");
-            tvSpeechFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dffff3));
-        } else if (TextUtils.equals("0", item.speechFlag)) {
-            tvSpeechFlag.setVisibility(View.VISIBLE);
-            tvSpeechFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_scroke_radius4_redff3333));
-            tvSpeechFlag.setText("语音识别不通过");
-            tvSpeechFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ffc2c2));
-            isPass = false;
-        }
-        if (TextUtils.isEmpty(item.ocrFlag)) {
-            tvOcrFlag.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", item.ocrFlag)) {
-            tvOcrFlag.setVisibility(View.VISIBLE);
-            tvOcrFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius4_green0cd688));
-            tvOcrFlag.setText("影像识别通过");
-            tvOcrFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.green_dffff3));
-        } else if (TextUtils.equals("0", item.ocrFlag)) {
-            tvOcrFlag.setVisibility(View.VISIBLE);
-            tvOcrFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_scroke_radius4_redff3333));
-            tvOcrFlag.setText("影像识别不通过");
-            tvOcrFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ffc2c2));
-            isPass = false;
-        }
+        // Cleared only by an explicit "0". A step whose flags are all empty, or hold values other
+        // than "0" or "1", still gets the pass icon. &= always evaluates its right side, so every
+        // badge is bound even after an earlier check has failed.
+        boolean isPass = bindFlag(tvAllInScreen, item.inPicFlag, "同框", "未同框");
+        isPass &= bindFlag(tvSpeechFlag, item.speechFlag, "语音识别通过", "语音识别不通过");
+        isPass &= bindFlag(tvOcrFlag, item.ocrFlag, "影像识别通过", "影像识别不通过");
         // The step icon reflects all three checks together
         if (isPass) {
             ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_step_pass));
         } else {
             ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_step_unpass));
         }
-        // The last row hides its lower connector and the first row its upper one;
-        // View.INVISIBLE keeps the space. In a one-item list, index 0 equals size minus 1,
-        // so only the bottom line is hidden and the top one stays.
-        helper.getView(R.id.lineTop).setVisibility(View.VISIBLE);
-        helper.getView(R.id.lineBottom).setVisibility(View.VISIBLE);
-        if (getData().indexOf(item) == getData().size() - 1) {
-            helper.getView(R.id.lineBottom).setVisibility(View.INVISIBLE);
-        } else if (getData().indexOf(item) == 0) {
-            helper.getView(R.id.lineTop).setVisibility(View.INVISIBLE);
-        }
-        // Html.fromHtml runs on an io thread and the result is set on the main thread. A parse
-        // error goes to onTitleError, which ignores it, so tvStepName is not updated for that
-        // bind.
-        View tvStepName = helper.getView(R.id.tvStepName);
+        // The first row hides its upper connector and the last row its lower one, so a lone step
+        // hides both. View.INVISIBLE keeps the space.
+        int index = getData().indexOf(item);
+        helper.getView(R.id.lineTop).setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.lineBottom).setVisibility(index == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Html.fromHtml runs on an io thread and the result is set on the main thread. If the
+        // markup cannot be parsed, the raw title is shown instead.
+        TextView tvStepName = helper.getView(R.id.tvStepName);
         Object previousTitle = tvStepName.getTag();
         if (previousTitle instanceof Disposable) {
             ((Disposable) previousTitle).dispose();
         }
-        tvStepName.setTag(Observable.just(item.title).map(title -> toSpanned(title)).subscribeOn(Schedulers.io())
+        // A recycled row still holds the title of its previous step; an empty title until the new
+        // one arrives is better than a wrong one.
+        tvStepName.setText(null);
+        tvStepName.setTag(Observable.just(item.title).map(title -> toSpanned(title))
+                .onErrorReturn(throwable -> new SpannedString(item.title)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spanned -> setStepName(helper, spanned), throwable -> onTitleError(throwable)));
         // Each bind replaces the click listener, so it always captures the item currently bound to
         // this row.
         helper.getView(R.id.tvRerecord).setOnClickListener(view -> onReRecordClick(item, view));
+    }
+
+    /**
+     * Draws one check badge and returns false only when the flag marks the check as failed. A flag
+     * without a result hides the badge, so a recycled row never keeps the badge of another step.
+     */
+    private boolean bindFlag(TextView badge, String flag, String passText, String failText) {
+        boolean isPass = TextUtils.equals(FLAG_PASS, flag);
+        if (!isPass && !TextUtils.equals(FLAG_FAIL, flag)) {
+            badge.setVisibility(View.GONE);
+            return true;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(ContextCompat.getDrawable(getContext(),
+                isPass ? R.drawable.corner_radius4_green0cd688 : R.drawable.corner_scroke_radius4_redff3333));
+        badge.setText(isPass ? passText : failText);
+        badge.setTextColor(ContextCompat.getColor(getContext(), isPass ? R.color.green_dffff3 : R.color.red_ffc2c2));
+        return isPass;
     }
 
     /**
@@ -153,6 +138,10 @@
         helper.setText(R.id.tvStepName, spanned);
     }
 
+    /**
+     * Ignores a failure to set the title. A parse error does not get here, because convert
+     * replaces it with the raw title.
+     */
     public static void onTitleError(Throwable throwable) throws Throwable {
     }
 
